Activity kinds can only be translated one way: a code gives its Chinese label, but nothing takes a label and gives the code. Anyone holding label text, for example from a search box or a spreadsheet, has to keep a second copy of the labels, which drifts as kinds change. Please make it possible to look up the code for a label. Surrounding spaces should not matter, and a game should be found with or without its game activity prefix. Text that names no kind, including the unknown label, must be clearly distinguishable from code 0. Existing labels must stay exactly as they are.

The class holds the activity codes and one public translation, getTypeText, which starts from the fallback label 未知 and lets a switch overwrite it. That serves any screen that has a code and wants something readable. It does nothing for the opposite need, where the readable text is what I have and the code is what a query or a record wants.

Without a reverse direction, a caller has two poor choices: write its own table of labels and codes, or loop over guessed codes and compare the results. The first duplicates the wording and goes stale as soon as a label is reworded here. The second falls into a trap that only this class can handle well, namely that the codes have gaps and every gap answers with the same fallback label. So the lookup belongs next to the switch.

My main decision is to derive the reverse lookup from getTypeText and not to write a second switch over strings. A string switch would be direct, but each label would then stand twice in the class, and a correction in one place would silently break the round trip. Asking getTypeText for the label of each candidate code keeps a single source of wording. The cost is at most two short scans over 46 integers each, which is small enough that I see no need to build and hold an index.

The scan needs bounds. The first constant is 0 and the highest is 45, so I put those two values in MIN_TYPE and MAX_TYPE. The weakness is plain: a future kind numbered 46 would display correctly and yet not be found by its label until the upper bound is raised. I accept that and say so in the comment on the bounds. An explicit array of codes would need the same upkeep for every new kind, while the range needs it only when a code falls outside.

The fallback label needs special care. If I simply compared labels, the text 未知 would match the first code without a case, which is 10, and the caller would receive a number that stands for nothing. I therefore refuse that label before the scan starts. For this the literal has to be shared between getTypeText and the new lookup, so it becomes UNKNOWN_TEXT. The initial value of the local variable in getTypeText is the same string as before, so null and unmatched codes still read 未知.

The return type follows from code 0 being a real kind. A primitive int would force me to choose a magic number for a miss, and 0 is the one a careless caller would most likely assume. Returning Integer with null for no match keeps the two apart, and it mirrors getTypeText, which already accepts an Integer and treats null as an absent code. A caller does have to check before unboxing, and the comment on the method states when null comes back.

Games are the awkward case. Their labels all start with 游戏活动-, a prefix the other kinds do not have, and a person typing a game's name will probably leave it off. I want both spellings to work. The prefix is currently written into four separate literals, so I lift it into GAME_TEXT_PREFIX and build the four labels from it. Since that is concatenation of constant strings, each label comes out character for character as it is today, hyphen included.

The order of the two attempts matters. The lookup first searches for the text as a full label, and only when that finds nothing does it search again with the game prefix in front. If some later kind that is not a game happens to be named like an existing game, its full label still wins and the game stays reachable through its prefixed label. Checking both spellings inside one loop would be shorter, but then the lower code would win, which is an accident of numbering and not a rule.

Take 女神PK as an example. Under the present lines there is no call that accepts it; the only route is to hold a code already and compare against 游戏活动-女神PK, which is not even equal to the short name. Under the new lines the first search finds no such label, the second looks for 游戏活动-女神PK, and the result is 22. Passing the full label gives 22 on the first search. Passing 未知 gives null: the first search refuses it, and the prefixed form matches no label.

A few inputs deserve a thought. Null gives null at once, so nothing is dereferenced. An empty or blank string trims to nothing, matches no label, and with the prefix added is only the bare prefix, which is no label either, so it also gives null. The trimming is the ordinary String.trim, which handles spaces, tabs and line ends but not the full-width ideographic space. Comparison is case sensitive, so a lower-case pk is not found. I leave it that way because the labels are fixed wording, and looser matching is not what is being asked for.

For existing callers nothing should move. The signature of getTypeText is untouched, the public constants keep their names and values, and the label strings are equal to what they were. The new constants are private, so they add nothing for others to depend on. The only visible addition is getTypeByText, and the two comments that introduce the class and getTypeText now point to it so that the pair is easy to discover.

The most valuable test is a round trip: for every public int constant whose name begins with Type, read by reflection, getTypeByText(getTypeText(code)) must return the same code. It fails if two kinds ever share a label, if a constant lacks a case, or if a code lies above the upper bound, which covers the upkeep risk I accepted. Beyond that I would pin the four game labels as literal strings, each game's short name, a label with spaces around it, and null for 未知, for blank text and for an invented name. The label of code 0 should return 0 and not null.

@@ -1,4 +1,7 @@
 /*
+ * Two-way lookup between activity codes and their labels: getTypeText goes from code to label and
+ * getTypeByText from label to code. The wording is kept in one place, the switch in getTypeText.
+ *
  * Defines integer codes for activity kinds and turns a code into a Chinese display label through a
  * single switch in getTypeText. The codes are not contiguous: 10, 13–19, 24–27, 29, 32–39, 43 and
  * 44 have no constant. The declaration order also differs from numeric order. Null, or any code
@@ -7,6 +10,22 @@
 package cn.com.talrevex.tuia.media.common.constants;
 
 public class ActivityTypeConstant {
+    /**
+     * Label for null and for codes without a case in getTypeText. It names no kind, so
+     * getTypeByText never resolves it to a code.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+    /**
+     * Leading part of every game label. getTypeByText also accepts a game's name without it.
+     */
+    private static final String GAME_TEXT_PREFIX = "游戏活动-";
+    /**
+     * Lowest and highest code that getTypeByText tries. A new constant outside this range must
+     * widen it, otherwise its label cannot be looked up.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 45;
+
     public static final int TypeTalrevexActivity = 0;      //0专题活动
     public static final int TypeTurnTable = 1;          //1大转盘活动
     public static final int TypeTalrevexSingleLottery = 2; //2兑吧抽奖
@@ -35,6 +54,9 @@
     public static final int TypeTalrevexGuess = 42;      //42    兑吧竞猜
     public static final int TypeTalrevexRob = 45;      //45        兑吧-今日必抢
     /**
+     * Returns the display label for a code. getTypeByText is the reverse and relies on each kind
+     * having a label of its own, so no two cases may share the same text.
+     *
      * The constants can serve as case labels because they are compile-time int constants. The
      * Integer argument is unboxed for the switch, which is why null is returned early. Example: 8
      * matches TypeHdToolTurnTable and returns the plain turntable label, which differs from the
@@ -43,7 +65,7 @@
     public static String getTypeText(Integer type) {
         // The fallback label is kept whenever no case assigns text, so callers always get a
         // non-null string.
-        String text = "未知";
+        String text = UNKNOWN_TEXT;
         if (type == null) {
             return text;
         }
@@ -87,16 +109,16 @@
                 // Codes 20 through 23 get labels prefixed as game activities, unlike the other
                 // kinds.
                 case TypeGameSanta:
-                    text = "游戏活动-打劫圣诞老人";
+                    text = GAME_TEXT_PREFIX + "打劫圣诞老人";
                     break;
                 case TypeGameYearAward:
-                    text = "游戏活动-数年终奖";
+                    text = GAME_TEXT_PREFIX + "数年终奖";
                     break;
                 case TypeGameGirl:
-                    text = "游戏活动-女神PK";
+                    text = GAME_TEXT_PREFIX + "女神PK";
                     break;
                 case TypeGameJiong:
-                    text = "游戏活动-人在囧途";
+                    text = GAME_TEXT_PREFIX + "人在囧途";
                     break;
                 // Case order in the switch does not affect matching, so this case for code 30 can
                 // sit after the game cases.
@@ -128,4 +150,41 @@
             }
             return text;
         }
+
+    /**
+     * Turns a display label back into its code, the reverse of getTypeText. Spaces around the label
+     * are ignored. A game is found by its full label or by its name alone: 游戏活动-女神PK and
+     * 女神PK both give 22. Returns null for null, for the fallback label and for any text that names
+     * no kind, because 0 is a real code and cannot stand for a miss.
+     */
+    public static Integer getTypeByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String label = text.trim();
+        Integer type = findTypeByLabel(label);
+        if (type == null) {
+            // Full labels are tried first, so a game's bare name can never hide another kind.
+            type = findTypeByLabel(GAME_TEXT_PREFIX + label);
+        }
+        return type;
     }
+
+    /**
+     * Finds the code whose label equals the given one exactly, or null if there is none. The labels
+     * come from getTypeText, so they are not repeated here.
+     */
+    private static Integer findTypeByLabel(String label) {
+        // Codes without a case, such as 10, all yield the fallback label. Without this check the
+        // fallback label would match the first of them.
+        if (UNKNOWN_TEXT.equals(label)) {
+            return null;
+        }
+        for (int type = MIN_TYPE; type <= MAX_TYPE; type++) {
+            if (label.equals(getTypeText(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+    }
